Several request codes in this class carry the same number: 65 means both init and file download, 29 means both the task tree and a board comment, and the holiday codes reuse 58 to 64. Today nothing but a comment records these clashes. Code that gets a number back has no way to learn which names it may stand for, and no way to tell whether it is one of the home widget list codes. Nor can anyone check up front that a set of codes meant for one dispatcher is free of clashes. The class should answer all three questions itself.

The class is a flat table of int constants. Its header comment already says the values are not unique across groups. A handler that receives a bare number therefore has to be read against the whole file to learn what that number might mean. The only safeguard is the comments in the header and on REQUEST_ID_INIT, BOARD_COMMENT_ID and the holiday block, and a comment can drift as soon as someone adds a code without rereading the file.

The problem comes straight from the values. REQUEST_ID_INIT and REQUEST_ID_DOWNLOAD_FILE are both 65. REQUEST_ID_TASK_TREE and BOARD_COMMENT_ID are both 29. REQUEST_ID_TREE and REQUEST_ID_HOLIDAY_LIST are both 58, and REQUEST_ID_VIEW and REQUEST_ID_HOLIDAY_REQUEST are both 61. A switch in a dispatcher can hold only one case per number, so the clash only shows up as a compile error once two colliding names land in the same switch. If they sit in different dispatchers that see the same stream of numbers, it never shows up at all.

I do not want to renumber anything. The service and the fetch controller switch on REQUEST_ID_LIST_MAIL, REQUEST_ID_LIST_TODO, REQUEST_ID_LIST_CIRCULAR, REQUEST_ID_LIST_BOARD, REQUEST_ID_LIST_APPROVAL and REFRESH_HOME_ID, and the fetch controller builds HttpItem objects with those values. Other code probably relies on the small codes in the same way. Changing any number would change what those paths receive. So every constant keeps its name and its value, and the new behaviour is purely additive.

The first addition is a reverse lookup, namesOf(int). It walks the declared fields of RequestId and keeps those that are public, static, final and of type int. It collects the names whose value equals the argument, sorts them, and returns them as an array. I use reflection rather than a hand-kept table of names because a hand-kept table would drift from the constants exactly as the comments can. With reflection, a code added later is covered the moment it is declared. The filter on int.class matters. The new private int array I add below has type int[], so it never gets read as a code. The filter on public, static and final keeps out anything that is not a real constant. getInt(null) cannot really fail on a public static field. I still have to handle IllegalAccessException, and I rethrow it as IllegalStateException rather than swallowing it, because an empty answer there would hide a real fault.

Sorting gives callers a stable answer, since the order of getDeclaredFields is not specified. For 65 the result is REQUEST_ID_DOWNLOAD_FILE, then REQUEST_ID_INIT. For 29 it is BOARD_COMMENT_ID, then REQUEST_ID_TASK_TREE. For 58 it is REQUEST_ID_HOLIDAY_LIST, then REQUEST_ID_TREE. For 66 it is only REQUEST_ID_REFRESH, and for 1 only REFRESH_HOME_ID. A number nobody uses, such as 0 or 400, gives an empty array rather than null, so callers can loop over it without a check. On top of this, isAmbiguous(int) simply asks whether more than one name came back. isAmbiguous(65) is true and isAmbiguous(401) is false.

The second addition answers the question the two home dispatchers ask: is this one of the widget list codes? Today that set exists only as two repeated runs of case labels. I keep it as a private int array holding REFRESH_HOME_ID and the five hundred-spaced list codes, built from the constants themselves so the values cannot drift. isHomeListId(int) checks membership. It gives true for 1, 101, 201, 301, 401 and 501, and false for 400, 66 or 65. The array stays private so nobody can overwrite an entry. A public int[] would be mutable through any reference to it. I leave the existing switches alone. They work, and rewriting callers is outside this class.

The third addition, areDistinct(int...), lets anyone who is putting together a set of codes for one dispatcher check in one call that no two share a number. It adds each value to a HashSet<Integer> and returns false on the first repeat. areDistinct(REQUEST_ID_INIT, REQUEST_ID_DOWNLOAD_FILE) is false. areDistinct over the six home codes is true. An empty call is true, because nothing clashes. This is the check the header comment describes in words, now something a test can run.

I also considered grouping every code into feature arrays: general, board, task, contact, setting and holiday. I drop that because the groups themselves are not clean. The general group already holds two codes on 65, so a group array would not answer anything namesOf does not. The home list set is the one grouping that the program actually dispatches on, so it is the one worth writing down.

New imports are needed for Field, Modifier, ArrayList, Collections, HashSet, List and Set, all from the standard library. Several comments have to be mended so they stay true. The header gains a sentence pointing at the lookup methods. The comment on REQUEST_ID_INIT now says that namesOf reports both names for 65. The comment on REQUEST_ID_LIST_BOARD notes that these codes, together with REFRESH_HOME_ID, make up the set isHomeListId accepts. The holiday comment said holiday and general requests must not go through "the same code lookup". With a lookup that deliberately returns both meanings, that wording becomes misleading, so it now speaks of the same switch and points at namesOf.

A test should pin down the sorted results for 65, 29, 58 and 61. It should check that namesOf(0) has length zero and that namesOf(66) has exactly one entry. It should cover isHomeListId for all six home codes and for a neighbour such as 400. It should check that areDistinct is false for the init and download pair and true for the six home codes. One last test should assert that every constant in the class is found by namesOf of its own value, which guards the reflection filter.

Nothing a caller does today changes. Every constant keeps its value, the switches compile as before, and the HttpItem objects carry the same numbers. The only visible difference is the four new public static methods.

@@ -5,8 +5,19 @@
  * both CHECKPASS and WHISPER_REPLY, 58 to 62 reappear in the holiday group, and 29 is both
  * TASK_TREE and BOARD_COMMENT_ID. A single Java switch cannot hold two constants with the same
  * value as case labels, so each dispatcher can only use codes that differ from one another.
+ * namesOf and isAmbiguous report which constants share a received value, isHomeListId tells
+ * whether a value is one of the home widget list codes, and areDistinct checks that a set of
+ * codes meant for one dispatcher holds no two equal values.
  */
 package quang.groupwarewidget.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestId {
     /**
@@ -17,7 +28,7 @@
 
     /**
      * Shares 65 with REQUEST_ID_DOWNLOAD_FILE, so a handler receiving 65 cannot tell these two
-     * apart from the number alone.
+     * apart from the number alone; namesOf(65) reports both names.
      */
     public static final int REQUEST_ID_INIT = 65;                        //init
     public static final int REQUEST_ID_CHECKPASS = 64;
@@ -32,7 +43,8 @@
 
     /**
      * Sits with 101, 201, 301 and 501 below in a series spaced by hundreds, apart from the small
-     * codes.
+     * codes. Together with REFRESH_HOME_ID these make up the home list codes that isHomeListId
+     * accepts.
      */
     public static final int REQUEST_ID_LIST_BOARD = 401;
     public static final int REQUEST_ID_BOARD_TREE = 20;
@@ -87,11 +99,35 @@
     public static final int REQUEST_ID_LIST_CIRCULAR = 301;
     public static final int REQUEST_ID_LIST_APPROVAL = 501;
 
+    /**
+     * Codes handled by the home widget dispatchers. Kept private so no entry can be overwritten.
+     */
+    private static final int[] HOME_LIST_IDS = {
+            REFRESH_HOME_ID,
+            REQUEST_ID_LIST_MAIL,
+            REQUEST_ID_LIST_TODO,
+            REQUEST_ID_LIST_CIRCULAR,
+            REQUEST_ID_LIST_BOARD,
+            REQUEST_ID_LIST_APPROVAL
+    };
+
+    /**
+     * Returns true if the value is one of the home widget list codes.
+     */
+    public static boolean isHomeListId(int id) {
+        for (int homeId : HOME_LIST_IDS) {
+            if (homeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //holiday request
     public static final int REQUEST_ID_HOLIDAY_LIST = 58;
     /**
      * The holiday codes reuse 58 to 64 from the general group above, so holiday and general
-     * requests must not go through the same code lookup.
+     * requests must not go through the same switch; namesOf lists both meanings of such a value.
      */
     public static final int REQUEST_ID_HOLIDAY_REQUEST = 61;
     public static final int REQUEST_ID_HOLIDAY_REQUEST_INIT = 62;
@@ -103,4 +139,49 @@
      * 66 is the only holiday-group value not already taken by another code.
      */
     public static final int REQUEST_ID_REFRESH = 66;
+
+    /**
+     * Returns the names of all public int codes in this class that carry the given value, sorted
+     * by name. The array is empty when no code carries the value.
+     */
+    public static String[] namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : RequestId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns true if more than one code in this class carries the given value.
+     */
+    public static boolean isAmbiguous(int id) {
+        return namesOf(id).length > 1;
+    }
+
+    /**
+     * Returns true if no two of the given codes share a value, so they can all serve as case
+     * labels of one switch.
+     */
+    public static boolean areDistinct(int... ids) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
